The vertical sheet size that goes into variable-size commands is whatever the caller set, however small or large. A very short layout asks the printer for a sheet too short to handle, and a very long one can produce more digits than the command's size field is meant to hold. Let a program give a smallest and a largest vertical sheet size, in the same unit as the size itself, each optional and off by default. If the two conflict, the largest wins. Without limits the commands must stay exactly as today, and reading the size back must still return what was set.

The sheet size that ends up in the commands comes straight from `getVerticalSheetSize()`. Whatever integer the setter received is taken as `size`, converted if the unit is MM, and then formatted. Nothing between the setter and the formatted text asks whether the number makes sense for a sheet. The size also starts at 0, so a value nobody set goes through just as readily as a real one.

That matters at both ends. The size of a variable-length sheet follows the content, so a layout with hardly any content yields a tiny number. Printers and cutters generally have a shortest length they can handle, and right now there is no place on this class to state it. I don't know what that length is for any given device, so it has to be something the program supplies, not a constant I pick here.

At the upper end the formatting makes things worse. The configured length is turned into a pattern such as `%04d`, and in Java that width is a least width, not a cap. A size of 12000 in a unit that passes through unchanged, with length 4, comes out as `12000`: five characters where four were planned. A command with a fixed-width size field would probably be misread from that point on. An upper limit of 9999 gives `9999` for the same input, which fits the field.

The other example is the short sheet. Take a size of 160 in MM at resolution 203. Today that converts to round(160*25.4/203), which is 20, and with length 4 the text is `0020`. With a minimum of 400 the size becomes 400 before the conversion, round(400*25.4/203) is 50, and the text is `0050`. A size of 800 with the same minimum is already above it and still gives 100, as the comment next to the conversion says.

I considered leaving this to the caller. `FormatCommandBuilder` calls `setVerticalSheetSize` and `setVerticalOrigin` and then `getCommands`, so it could clamp the number before handing it over. But then the size stored on this object would no longer be the size of the layout, and any second caller would have to repeat the rule. Clamping inside `setVerticalSheetSize` has a similar flaw: the getter would stop returning what was set, and the result would depend on whether the limit or the size was set first. Applying the limits where `size` is read avoids both, because by then every setter has had its say.

Limits are optional, so I need a value that means no limit. Zero is the natural one: the existing fields start at 0, and the formatting code already treats a length of 0 or less as not configured. I follow that convention and let any value of 0 or less switch a limit off. It also suits serialization. The class declares a fixed `serialVersionUID`, so an instance stored before the new fields exist should still load, and the missing integers come back as 0, which means unlimited and therefore the old result.

The order of the two checks needs a decision, because nothing stops a program from setting a minimum above the maximum. I could throw from the setters, but then moving from one valid pair to another could fail halfway, depending on which setter runs first. Instead I apply the minimum first and the maximum last, so the maximum wins. An oversized value can break the command itself, while an undersized one is only a short sheet, so the upper limit is the safer one to honour. With size 100, minimum 500 and maximum 300 the result is 300.

The unit of the limits also has to be clear. They are expressed in the same unit as the size the caller sets, and they apply before the MM conversion. That way a program sets one pair of numbers and does not need to know which unit the file data asks for. The price is that the later rounding to whole millimetres still applies: a maximum of 804 at resolution 203 is about 100.6 mm and becomes 101. A limit therefore behaves exactly as if that size had been set, and I think that is easier to reason about than a separate rounding rule for limited values.

With no limits set, neither condition in the helper can be true, so it returns its argument untouched. That includes zero and negative sizes, which I deliberately leave alone: correcting them by default would alter commands that programs get today. The existing callers set only the size and the origin, so their results stay as they are until somebody sets a limit.

The vertical position is a separate number and I keep the limits away from it. If a maximum shortens the sheet below what the content needs, whatever lies past the end does not fit. That is the consequence of asking for a hard upper bound, and the program that sets it has to accept it. Scaling or moving content to match is not something this class is in a position to do.

A few comments have to follow. The header says that size and origin start at 0 and must be set before `getCommands`; the limits obey the same rule, so they belong in that sentence. The remark about the format string explains padding but does not say that a longer number simply widens the text, which is the very reason an upper limit is useful, so I want that stated there.

A test should first pin the default: with no limits, 800 in MM at resolution 203 and length 4 still substitutes `0100`. Then come the two examples above, `0050` for the raised size and `9999` for the capped one. Sizes exactly equal to a limit should pass unchanged, a negative limit should act like none, and the conflicting pair should yield the maximum. Finally, after `getCommands` has run with a limit in force, `getVerticalSheetSize()` should still return the size that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the format's commands from file data and, when configured, substitutes two computed
- * numbers into each one: the vertical sheet size and a vertical position shifted by the vertical
- * origin. Size and origin both start at 0 and are only changed through the setters, and
- * getCommands reads them on every call, so they need to be set before it is called.
+ * numbers into each one: the vertical sheet size, kept within optional limits, and a vertical
+ * position shifted by the vertical origin. Size, origin and limits all start at 0 and are only
+ * changed through the setters, and getCommands reads them on every call, so they need to be set
+ * before it is called. A limit of 0 means that there is no limit.
  */
 package jp.co.telrinia.smapri;
 
@@ -14,6 +15,9 @@
 	
 	private int mVerticalSheetSize;
 	private int mVerticalOrigin;
+	// Limits for the vertical sheet size, in the same unit as the size. 0 or less means no limit.
+	private int mMinimumVerticalSheetSize;
+	private int mMaximumVerticalSheetSize;
 
 	VariableSizeCommand(FormatVariableSizeCommandFileData fileData,
 			FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
@@ -21,6 +25,8 @@
 		
 		mVerticalSheetSize = 0;
 		mVerticalOrigin = 0;
+		mMinimumVerticalSheetSize = 0;
+		mMaximumVerticalSheetSize = 0;
 	}
 
 	@Override 
@@ -51,7 +57,9 @@
 		
 		FormatVariableSheetSizeFileData variableVerticalSheetSizeFileData = fileData.getVariableVerticalSheetSize();
 		if(variableVerticalSheetSizeFileData != null) {
-			int size = getVerticalSheetSize();
+			// The limits are in the same unit as the size that was set, so they are applied before
+			// any conversion. getVerticalSheetSize keeps returning the size as it was set.
+			int size = limitVerticalSheetSize(getVerticalSheetSize());
 			SheetSizeUnitType unit = SheetSizeUnitType.valueOfFileData(variableVerticalSheetSizeFileData.getUnit());
 			// For MM the size is converted using the project resolution: 800 at resolution 203
 			// gives round(800*25.4/203) = 100. Any other unit passes through unchanged.
@@ -66,6 +74,8 @@
 			if(length <= 0) {
 				// The format string is built in two steps: length 4 gives "%04d", so 100 becomes
 				// "0100", while a length of 0 or less gives plain "%d".
+				// The length is only a least width: 12000 with length 4 gives "12000". A maximum
+				// vertical sheet size of 9999 keeps such a value within the four digits.
 				s = String.format(Locale.US, "%%d");
 			} else {
 				s = String.format(Locale.US, "%%0%dd", length);
@@ -119,6 +129,48 @@
 	public void setVerticalSheetSize(int value) {
 		mVerticalSheetSize = value;
 	}
+	
+	/**
+	 * Returns the smallest vertical sheet size to substitute, or 0 or less if there is none.
+	 */
+	public int getMinimumVerticalSheetSize() {
+		return mMinimumVerticalSheetSize;
+	}
+	/**
+	 * Sets the smallest vertical sheet size to substitute, in the same unit as
+	 * setVerticalSheetSize. A smaller size is raised to it. 0 or less means no limit.
+	 */
+	public void setMinimumVerticalSheetSize(int value) {
+		mMinimumVerticalSheetSize = value;
+	}
+	/**
+	 * Returns the largest vertical sheet size to substitute, or 0 or less if there is none.
+	 */
+	public int getMaximumVerticalSheetSize() {
+		return mMaximumVerticalSheetSize;
+	}
+	/**
+	 * Sets the largest vertical sheet size to substitute, in the same unit as
+	 * setVerticalSheetSize. A larger size is lowered to it. 0 or less means no limit.
+	 */
+	public void setMaximumVerticalSheetSize(int value) {
+		mMaximumVerticalSheetSize = value;
+	}
+	
+	/**
+	 * Brings a vertical sheet size within the limits. The maximum is applied last, so it wins when
+	 * the minimum is set above it: size 100 with minimum 500 and maximum 300 gives 300.
+	 */
+	private int limitVerticalSheetSize(int size) {
+		if(mMinimumVerticalSheetSize > 0 && size < mMinimumVerticalSheetSize) {
+			size = mMinimumVerticalSheetSize;
+		}
+		if(mMaximumVerticalSheetSize > 0 && size > mMaximumVerticalSheetSize) {
+			size = mMaximumVerticalSheetSize;
+		}
+		return size;
+	}
+	
 	public int getVerticalOrigin() {
 		return mVerticalOrigin;
 	}
